When a barcode lookup, the start of a stock pick or the all-items-completed check fails, the stock-pick allocation screen is never told. None of these requests handles an error, so a dropped connection can take the app down in the middle of a pick. We want each failure announced to the screen, saying which request failed and why, without breaking the result streams. The screen must be able to repeat the failed request, at most once per announced failure. Rescanning the same barcode after a failed lookup must also work instead of being ignored as a duplicate.

All three inputs finish with a `subscribe` that takes only a success callback: `findItemByBarcode` pushes into `itemDetails`, `startStockPickForProduct` pushes a `Bundle` into `startStockPickAllocationCounting`, and `checkAllItemsCompleted` pushes the flag into `allocationCompleted`. In RxJava 1, a subscriber without an error callback turns any error into an `OnErrorNotImplementedException`. On a scheduler thread that exception reaches the uncaught exception handler, which on Android normally ends the process.

So the cause is not a wrong result but a missing path. The success path has an output for every input, while the error path has nowhere to go. These calls probably depend on a server, and a warehouse handset loses its connection often enough that a failed request should be an ordinary event on this screen.

Take `findItemByBarcode("4006", 7)` with a service that signals an `IOException`. At present `itemDetails` emits nothing and the exception is rethrown wrapped in `OnErrorNotImplementedException`. With an error callback in place, `itemDetails` still emits nothing, but the screen receives one value that carries `Request.FIND_ITEM` and the same `IOException`, and the app keeps running.

The tempting shortcut is to forward the error into the existing subjects with `itemDetails.onError(it)`. That is wrong here, because a `PublishSubject` is finished after `onError`. The first failed lookup would reach the view, and every later successful lookup would be lost until the view model is recreated. The failure therefore has to travel as an ordinary `onNext` value on a separate subject, so that all result subjects stay open.

I also decide against an automatic `retry(n)` in the chains. Starting a pick calls `updateStartTimeAndStatus`, which by its name writes something, and repeating a write without the operator knowing is risky when the first attempt may have reached the server. The screen should learn about the failure and let the operator decide. For that, the announced value needs to carry the means of repeating the request with its original arguments.

Each `FailedRequest` therefore holds a function that calls the same input again with the same arguments, and exposes it as `retry()`. The view does not have to remember the barcode, the allocation id or the item id. A double tap on a retry button should not start the same pick twice, so an `AtomicBoolean` lets only the first `retry()` call through. If the repeated request fails too, it produces a new `FailedRequest`, which can again be retried once.

One subject for all three requests is enough, because the `Request` enum tells them apart and the view probably shows them in the same way. The requests can fail on different threads, however: the start of a pick runs on `Schedulers.io()`, and the other two do not have to end on that same thread. Concurrent `onNext` calls on a plain `PublishSubject` violate the Rx contract, so I wrap this one in a `SerializedSubject`. The values can arrive on a background thread, so the view has to move them to the main thread before it touches any widget.

Reporting alone leaves a trap in `barCodeStream`. Its `distinctUntilChanged()` drops a barcode that equals the last emitted one. After a failed lookup the natural reaction is to scan the same label again, and exactly that scan is swallowed. Until now the crash hides this, but once the app survives the failure, the operator would be stuck until they scanned something else.

The comparison therefore has to take failures into account. I pair each debounced barcode with the number of failed lookups so far, apply `distinctUntilChanged()` to the pair, and then unpack the barcode. Suppose "4006" has been emitted once and is scanned again a second later. The present chain compares "4006" with "4006" and emits nothing. In the new chain, if no lookup has failed, `("4006", 0)` equals `("4006", 0)` and nothing is emitted either. If the lookup has failed, `("4006", 1)` differs from `("4006", 0)`, so "4006" comes out again.

The order inside the error callback matters: the counter must be incremented before the failure is published, so that a scan triggered by the failure message already sees the new count. The pair is built after `debounce`, so the count is read when the barcode leaves the 200 ms window and not when it is scanned. A repeat scan that leaves the window while the lookup is still running is dropped as before, which is right because the outcome is still open.

The counter is not tied to one barcode. If an older lookup for A fails after B has been emitted, scanning B again passes once more and causes one extra lookup. The same happens after a successful `retry()`, which does not go through the barcode stream. Both cases cost one redundant query, and I accept that instead of maintaining a map of failures per barcode.

For the completion check, the error callback also covers an exception from `deleteItems`, since that call runs inside the `map` step. In that case `allocationCompleted` emits nothing and the failure is reported as `CHECK_COMPLETED`. A retry runs the check and the deletion again. Whether the check still reports true after a partly finished deletion depends on the service and has to be checked there.

The new output sits directly on the view model and not behind `outputs`, because extending the `Outputs` interface is a change of its own. `PriroRiaFragment` is typed on `PriroRiaViewModel`, so it can call `failedRequests()` on the view model. Existing signatures and success values do not change. Until the fragment subscribes, though, a failure passes without any message, because a `PublishSubject` does not replay; the header comment should state this rule for the new output too. The example in the comment on `barCodeStream` also needs correcting: it says that A yields nothing after B was emitted, although A differs from B and would pass.

Tests should use a stubbed service. A failing lookup must emit one `FIND_ITEM` failure with the original error, and a later successful lookup must still reach `itemDetails`. Two `retry()` calls on the same failure must reach the service only once. Each of the other two requests needs one failing case. For `barCodeStream`, a repeated barcode must stay suppressed without a failure and pass after a failed lookup.

@@ -3,7 +3,9 @@
  * BarcodeHandler callbacks. Each input method queries StockPickDataService and pushes its result
  * into a PublishSubject, which the view reads through the Outputs methods. A PublishSubject does
  * not replay values, so the view must subscribe to an output before it calls the matching input,
- * or it misses the result.
+ * or it misses the result. A request that fails leaves its result subject open and is announced on
+ * failedRequests() instead, together with a way to repeat it. failedRequests() is called on this
+ * class, not through outputs, and the same rule about subscribing first applies to it.
  */
 package com.rennero.stockmanagement.stockPicking.priroRia
 
@@ -21,6 +23,8 @@
 import com.google.android.gms.vision.barcode.Barcode
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -28,6 +32,7 @@
 import rx.schedulers.Schedulers
 import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 class PriroRiaViewModel @Inject constructor(private val homeService: HomeService,
                                                            private val stockPickDataService: StockPickDataService,
@@ -64,28 +69,41 @@
     private val startStockPickAllocationCounting = PublishSubject.create<Bundle>()
     private val allocationCompleted = PublishSubject.create<Boolean>()
 
+    /** Serialized because requests can fail on several threads at once. */
+    private val failedRequests = SerializedSubject(PublishSubject.create<FailedRequest>())
+    private val failedLookups = AtomicInteger()
+
     private val barcodeStream = PublishSubject.create<String>()
     private val scannerPauser = BehaviorSubject.create<Boolean>(false)
 
     /**
      * Scans pass the scannerPauser gate and are buffered. A value is emitted only after 200 ms
-     * with no newer scan, and one equal to the last emitted value is dropped. For example,
-     * scanning A, A, B within 200 ms yields only B, and scanning A again a second later yields
-     * nothing.
+     * with no newer scan, and one equal to the last emitted value is dropped unless a lookup has
+     * failed in between. For example, scanning A, A, B within 200 ms yields only B. Scanning B
+     * again a second later yields nothing, but it yields B once more if a lookup failed meanwhile.
      */
     override fun barCodeStream(): Observable<String> = barcodeStream
         .asObservable()
         .pausable(scannerPauser)
         .onBackpressureBuffer()
         .debounce(200L, TimeUnit.MILLISECONDS)
+        .map { barcode -> Pair(barcode, failedLookups.get()) }
         .distinctUntilChanged()
+        .map { scan -> scan.first }
 
     private val itemDetails = PublishSubject.create<StockPickAllocationItems>()
 
+    /**
+     * A failed lookup is counted before it is announced, so that barCodeStream already lets the
+     * same barcode through again when the view reacts to the failure.
+     */
     override fun findItemByBarcode(barcode: String, allocationId: Long) {
-        stockPickDataService.findItemByBarcode(barcode, allocationId).subscribe {
+        stockPickDataService.findItemByBarcode(barcode, allocationId).subscribe({
             itemDetails.onNext(it)
-        }
+        }, { error ->
+            failedLookups.incrementAndGet()
+            reportFailure(Request.FIND_ITEM, error) { findItemByBarcode(barcode, allocationId) }
+        })
     }
 
     override fun itemDetails(): PublishSubject<StockPickAllocationItems> = itemDetails
@@ -99,11 +117,13 @@
             .observeOn(Schedulers.io())
             .flatMap {
                 stockPickDataService.updateStartTimeAndStatus(itemId)
-            }.subscribe { items ->
+            }.subscribe({ items ->
                 val bundle = Bundle()
                 bundle.putParcelable(Constants.STOCK_ALLOCATION_ITEM, items)
                 startStockPickAllocationCounting.onNext(bundle)
-            }
+            }, { error ->
+                reportFailure(Request.START_PICK, error) { startStockPickForProduct(itemId) }
+            })
     }
 
     override fun startStockPickCountingFragment(): PublishSubject<Bundle> = startStockPickAllocationCounting
@@ -120,11 +140,49 @@
                     stockPickDataService.deleteItems(allocationId)
                 }
                 itemsCompleted
-            }.subscribe {
+            }.subscribe({
                 allocationCompleted.onNext(it)
-            }
+            }, { error ->
+                reportFailure(Request.CHECK_COMPLETED, error) { checkAllItemsCompleted(allocationId) }
+            })
     }
 
     override fun itemsCompleted(): Observable<Boolean> = allocationCompleted
 
+    /**
+     * Emits one value for every request that fails and stays open afterwards. Values can arrive on
+     * a background thread, so the view has to switch to the main thread itself.
+     */
+    fun failedRequests(): Observable<FailedRequest> = failedRequests.asObservable()
+
+    private fun reportFailure(request: Request, error: Throwable, rerun: () -> Unit) {
+        failedRequests.onNext(FailedRequest(request, error, rerun))
+    }
+
+    /** Tells the view which input a failure belongs to. */
+    enum class Request {
+        FIND_ITEM,
+        START_PICK,
+        CHECK_COMPLETED
+    }
+
+    /**
+     * A request that ended with an error. retry() repeats it with its original arguments. Only the
+     * first call has an effect, so a double tap cannot start the same pick twice. If the repeated
+     * request fails as well, it is announced as a new FailedRequest.
+     */
+    class FailedRequest internal constructor(
+        val request: Request,
+        val error: Throwable,
+        private val rerun: () -> Unit
+    ) {
+        private val retried = AtomicBoolean(false)
+
+        fun retry() {
+            if (retried.compareAndSet(false, true)) {
+                rerun()
+            }
+        }
+    }
+
 }
